On the person detail screen, pulling to refresh only updates the list of dynamic entries. The profile header above it (name, avatar, introduction, tags) is requested once, when the screen opens, so it goes stale, and if that request fails it stays unfilled until the user leaves and comes back. Pulling to refresh should bring the header up to date too. Opening the screen should not normally ask for the profile twice. If the user has expanded a long introduction, a refresh must not fold it up or leave the arrow disagreeing with the text.

The screen has two sources of data, and the pull gesture only knows about one of them. onRefresh sets needRefresh, puts pageNo back to 1 and calls requestHttp, which is the list. The profile is requested by loadPersonDetail from initData, just before the auto refresh starts. Nothing in onRefresh asks for it again, so the user's one obvious way of saying "get me current data" skips the top half of the page.

The case that matters most is a failed first load. If the profile request fails when the screen opens and the network then recovers, a pull fills the list while the header stays as it was. The only way out is to close the screen and open it again. A header that is merely out of date is a milder form of the same gap.

The obvious step is to call loadPersonDetail from onRefresh. On its own that is not enough, for two reasons. The auto refresh started in initData also arrives in onRefresh, so every opening of the screen would request the profile twice. And the code that displays the introduction assumes it runs once, on a header the user has not touched yet.

For the double request, I could drop the direct call in initData and let the auto refresh do all the work. I decide against it. The comment in initData says the two requests run concurrently and that the first page can go out with the intent's values before the profile replaces them. Today the profile gets a head start, because an auto refresh probably takes a moment to animate before it reports. Moving the profile behind it would make the first page always use the intent's values, which is a change nobody asks for.

So initData keeps its direct call and sets a flag, profileJustRequested, before starting the auto refresh. When onRefresh finds the flag set, it clears it and loads only the list; otherwise it loads the profile as well. Traced from opening: the profile goes out from initData, the auto refresh sends page 1 and clears the flag, and the first pull by the user sends page 1 and the profile. Under the present lines that same pull sends page 1 alone.

The flag has one weak spot. If the profile request fails very early, showNetWorkError stops the refresh animation, and that may cut the auto refresh short before it reaches onRefresh. The flag would then still be set on the user's next pull, and that pull would skip the profile in exactly the case I want to repair. Clearing the flag in showNetWorkError closes this. If the auto refresh does still arrive afterwards, it simply retries the profile once, which is reasonable after a failure.

The introduction needs more care. The present pre-draw listener measures the text and, whenever it has more than three lines, sets the limit to 3 and shows ivUp. It never looks at descExpanded. That is fine for a first display, when the field is false, but wrong for a reload after the user has opened the text.

Take a five-line introduction that the user has expanded: descExpanded is true, the limit is 50 and the arrow is the up icon. If a reload ran through the present listener, five is greater than three, so the text would drop to three lines while the field stayed true and the arrow still pointed up. The next tap would go to the else branch, set the limit to 3 again and only swap the icon, so the user would need a second tap to open the text. With the new lines the listener finds five lines, keeps ivUp visible and applies the limit that belongs to descExpanded, so the text stays at 50 and the arrow stays up.

The opposite case is a text that shrinks. Say the expanded five lines come back as two. The toggle has nothing left to do, so ivUp is hidden and descExpanded goes back to false. If a later pull brings six lines, they appear collapsed to three with the down arrow, as a fresh long text should. Without that reset, a text the user never opened would arrive expanded. For short texts I leave the limit at 50, as the present lines do, because a limit of 3 with no arrow could hide text if the view later became narrower.

The limit and the icon have to agree in two places now, the tap handler and the measurement after a reload. The handler currently writes both values out in each branch. I move that pairing into applyDescLimit, which derives the limit and the arrow from descExpanded, and the tap becomes a flip of the field followed by that call. A tap gives the same two states as before. One small side effect is that a collapsed long text now sets the down icon explicitly on its first display; that is probably the icon the layout starts with, and it is the one the handler already uses for collapsed.

There is also a visual point that repetition makes worse. Measuring requires lifting the limit to 50 first, so by the time the listener runs, the view has been laid out at full height. The present listener returns true, which lets that tall frame be drawn before the clamp takes effect. Once per screen this is easy to miss; on every pull the list below would jump. Returning false when the text has just been clamped skips that one frame, and the next one is drawn at three lines. Short and expanded texts return true, since their height does not change.

Ordering in onRefresh is deliberate. requestHttp runs before loadPersonDetail, so page 1 goes out with the values held at that moment and does not wait for the profile. Two quick pulls can have two profile requests in flight, but both concern the same person, so the later answer just redraws the header. I see no need for cancellation. The event handlers that reload the list after a voucher is used stay list-only, because the request here is about the pull gesture.

Some things I still want to check on a device. The base class's handling in showNetWorkError may now run on a pull where the profile fails but the list succeeds; that already can happen on opening, so it is probably acceptable, but the message should not cover a good list. The avatar probably comes from an image cache when its address has not changed, so a replaced picture may take longer to show than a changed name. The view binding class only takes the activity and a source view, and no bound field changes, so it is unaffected.

A test should pin down the request pattern and the toggle. Opening gives one profile request and one page request; a later pull gives one of each; a pull after a failed first profile load asks for the profile even if the auto refresh never arrives. For the text, five expanded lines stay expanded with the up arrow, five collapsed lines stay at three with the down arrow, and five expanded lines replaced by two hide the arrow, with six lines after that coming up collapsed.

@@ -3,7 +3,9 @@
  * pull-to-refresh list of dynamic entries. initView reads the intent extras, wires the list and
  * the expand toggle, and registers for EventBus events. initData then loads the profile directly
  * through IndexSearchService and starts an auto refresh, whose onRefresh fetches page 1 through
- * the presenter. Results come back through showDynamicInfo, which uses needRefresh to decide
+ * the presenter; each later pull reloads the profile as well as page 1, and an introduction the
+ * user has expanded stays expanded. List results come back through showDynamicInfo, which uses
+ * needRefresh to decide
  * between replacing and appending and sets hasMore, which the load-more footer reads before
  * fetching another page. Bus events either reset paging and reload, or close the screen.
  */
@@ -90,10 +92,20 @@
     @BindView(R.id.detailRecycler)
     EasyRecyclerView detailRecycler;
     /**
-     * Tracks the expand toggle; false matches the three-line collapsed state the pre-draw listener
-     * applies.
+     * Tracks the expand toggle and survives a profile reload; applyDescLimit turns it into the
+     * matching line limit and arrow.
      */
     private boolean descExpanded;
+    /**
+     * Line limits of the introduction; a text longer than the collapsed limit gets the toggle.
+     */
+    private final int descCollapsedLines = 3;
+    private final int descExpandedLines = 50;
+    /**
+     * True from the profile load in initData until the auto refresh reaches onRefresh, so that
+     * opening the screen does not request the profile twice.
+     */
+    private boolean profileJustRequested;
     /**
      * personName and entityId start as intent extras and are overwritten by the profile response,
      * so requests made after it arrives use the server values.
@@ -152,6 +164,8 @@
         // use the intent's personName and entityId before the profile replaces them.
         super.initData();
         loadPersonDetail();
+        // The auto refresh ends up in onRefresh too, which must not load the profile again.
+        profileJustRequested = true;
         mRefreshLayout.autoRefresh();
     }
 
@@ -193,28 +207,7 @@
                                     return true;
                                 }
                             }).into(ivImage);
-                            desc.setText(data.getIntroduction());
-                            // Lifting the limit first lets the pre-draw listener measure the full
-                            // line count of the new text.
-                            desc.setMaxLines(50);
-                            // Once laid out, collapse long introductions to three lines and offer the expand toggle.
-                            desc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    // Removing itself makes the check run once per response; left
-                                    // registered, every redraw would re-clamp to three lines and
-                                    // undo the expand toggle. Example: five measured lines clamp
-                                    // to three and show ivUp; two lines hide it.
-                                    desc.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    if (desc.getLineCount() > 3) {
-                                        desc.setMaxLines(3);
-                                        ivUp.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ivUp.setVisibility(View.GONE);
-                                    }
-                                    return true;
-                                }
-                            });
+                            showIntroduction(data.getIntroduction());
                             renderTags(data.getTags());
                         }
                     }
@@ -255,15 +248,8 @@
         ivUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!descExpanded) {
-                    ivUp.setImageResource(R.drawable.iv_case_source_public_up);
-                    descExpanded = true;
-                    desc.setMaxLines(50);
-                } else {
-                    descExpanded = false;
-                    ivUp.setImageResource(R.drawable.iv_case_source_public_down);
-                    desc.setMaxLines(3);
-                }
+                descExpanded = !descExpanded;
+                applyDescLimit();
             }
         });
     }
@@ -312,6 +298,56 @@
         needRefresh = true;
         pageNo = 1;
         requestHttp();
+        // Every pull after the auto refresh reloads the profile, which also fills a header whose
+        // first load failed.
+        if (profileJustRequested) {
+            profileJustRequested = false;
+        } else {
+            loadPersonDetail();
+        }
+    }
+
+    /**
+     * Shows the introduction and fits the expand toggle to it. A text the user has expanded stays
+     * expanded across a reload as long as it is still long enough to need the toggle.
+     */
+    private void showIntroduction(CharSequence introduction) {
+        desc.setText(introduction);
+        // Lifting the limit first lets the pre-draw listener measure the full line count of the
+        // new text.
+        desc.setMaxLines(descExpandedLines);
+        desc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing itself makes the check run once per response. Example: five measured
+                // lines show ivUp and clamp to three unless expanded; two lines hide it.
+                desc.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (desc.getLineCount() <= descCollapsedLines) {
+                    // Nothing to toggle, so a longer text loaded later starts out collapsed.
+                    descExpanded = false;
+                    ivUp.setVisibility(View.GONE);
+                    return true;
+                }
+                ivUp.setVisibility(View.VISIBLE);
+                applyDescLimit();
+                // A clamped text was laid out at full height; returning false skips that frame so
+                // the list below does not jump on every refresh.
+                return descExpanded;
+            }
+        });
+    }
+
+    /**
+     * Brings the line limit and the arrow icon in step with descExpanded.
+     */
+    private void applyDescLimit() {
+        if (descExpanded) {
+            ivUp.setImageResource(R.drawable.iv_case_source_public_up);
+            desc.setMaxLines(descExpandedLines);
+        } else {
+            ivUp.setImageResource(R.drawable.iv_case_source_public_down);
+            desc.setMaxLines(descCollapsedLines);
+        }
     }
 
     /**
@@ -454,6 +490,8 @@
         // Stops the refresh spinner after the base error handling, so a failed request does not
         // leave it spinning.
         super.showNetWorkError();
+        // A failure before the auto refresh arrives must not make the next pull skip the profile.
+        profileJustRequested = false;
         mRefreshLayout.finishRefresh();
     }
 
